The downloader tracks its queued and running downloads, and reports how each one ends, in a repetitive way. Every touch of the task set is wrapped in its own lock. Cancelling copies the whole set first. The end of a download is reported from two handlers that each repeat the same removal step. The tracking and the end-of-download reporting should each live in one obvious place. The listener must still receive exactly the same callbacks with the same texts. Calling from the main thread or from another thread must stay as safe as it is now.

The downloader keeps a set of every download that is queued or running, so that cancelDownloads can reach them. Today that set is a plain HashSet. Because of that, each of the four places that use it has to guard itself. download adds under a synchronized block. cancelDownloads takes the lock only to copy the set into an ArrayList and then cancels outside the lock. onPostExecute and onCancelled each remove the task under their own synchronized block. That is four hand-written locks around one collection, plus a snapshot copy whose only job is to avoid iterating a HashSet that another thread might change.

The locking and the copy only exist because HashSet is not safe to share. A set backed by a ConcurrentHashMap, built with Collections.newSetFromMap, gives the same guarantees without any of that ceremony. Adds and removes are thread-safe on their own. Iteration is weakly consistent and never throws ConcurrentModificationException, even if a task leaves the set while cancelDownloads is walking it. With that set, download just adds, cancelDownloads loops over mTasks directly, and the end handlers just remove. The tasks are AsyncTask subclasses without their own equals or hashCode, so they keep their identity semantics as map keys, exactly as they had in the HashSet.

I could instead keep the HashSet and move the locking into three small helper methods for adding, removing and snapshotting. That hides the locks but keeps them, and it keeps the copy. The concurrent set deletes the problem rather than wrapping it, and it is in the standard library. I spell out the type arguments of the ConcurrentHashMap, because a diamond in an argument position does not infer reliably on the older Java level that Android code often targets.

The second piece of repetition is at the end of a task. onPostExecute and onCancelled both start by removing the task from the set. After that, one of them chooses between onDownloadAbort(false, mFailReason) and onDownloadComplete(result, mDownloaded, mFile.getName()). The other always sends onDownloadAbort(true, "download cancelled: " + mUrl). I want one private finish(boolean cancelled, T result) that forgets the task and then picks among those three outcomes, with the cancelled case first. Both AsyncTask callbacks then shrink to a single call. The order stays as today: removal from the set before the listener hears anything. A listener that starts a new download from inside its callback therefore still sees a set without the finished task.

Two examples. Say two downloads are running and cancelDownloads(true) is called. Today the two tasks are copied into an ArrayList of size two under the lock, and each is cancelled. Later, on the main thread, each onCancelled removes its task under the lock and calls onDownloadAbort(true, "download cancelled: " plus its url). With the new code the loop walks mTasks itself and cancels the same two tasks. Each onCancelled goes through finish(true, result) and delivers the identical abort message, and the set ends up empty either way.

The second example is a download that fails because mCheckConnection is set and there is no connection. doInBackground leaves mFailReason at "no internet connection" and returns null. Today onPostExecute removes the task and calls onDownloadAbort(false, "no internet connection"). With the new code onPostExecute calls finish(false, null). The cancelled flag is false and mFailReason is not null, so the listener gets the same onDownloadAbort(false, "no internet connection").

A successful download goes through the last branch and reaches onDownloadComplete with the result, mDownloaded and the file name, just as before.

There are a few edge cases. cancelDownloads may run while a task is finishing on the main thread. With the concurrent set that task might or might not be visited by the loop. Today a task removed just after the snapshot is also cancelled a moment too late. Cancelling an AsyncTask that has already finished is a no-op, so both versions end the same way. Calling cancelDownloads twice stays harmless. A task that is cancelled before it even starts still gets its onCancelled from AsyncTask, and therefore the same single abort callback. The result argument is unused in the cancelled branch of finish, but passing it keeps the two callbacks symmetric and costs nothing.

Beyond those places, the imports change: ArrayList and HashSet go, and Collections and ConcurrentHashMap come in. The comment on the field should say that the set may be changed and walked from any thread, because the code now relies on that. The class that callers name, DataDownloaderTask, keeps its name and its callbacks. The protected download method and the public cancelDownloads keep their signatures, so the subclasses and listeners that use them are unaffected.

A test should pin down a few things. Each task produces exactly one listener callback. A cancelled task reports abort with true and the "download cancelled: " text followed by its url. A failed task reports abort with false and its reason. A completed task reports completion with the file name. After all tasks have ended, another cancelDownloads call must not reach any listener again.

@@ -14,10 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,9 +76,10 @@
     private final ThreadPoolExecutor mExecutor;
 
     /**
-     * The downloads that are queued or running
-     */
-    private final Set<DataDownloaderTask> mTasks = new HashSet<>();
+     * The downloads that are queued or running; safe to change and walk from any thread
+     */
+    private final Set<DataDownloaderTask> mTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<DataDownloaderTask, Boolean>());
 
     /**
      * Construct a new downloader
@@ -124,9 +125,7 @@
         boolean stored = file.length() > 0
                 && (maxCacheAge <= 0 || System.currentTimeMillis() - file.lastModified() < maxCacheAge);
         DataDownloaderTask task = new DataDownloaderTask(url, listener, file, stored, nrOfRetries);
-        synchronized (mTasks) {
-            mTasks.add(task);
-        }
+        mTasks.add(task);
         task.executeOnExecutor(mExecutor);
     }
 
@@ -136,11 +135,7 @@
      * @param mayInterruptIfRunning Whether the threads of running downloads are interrupted
      */
     public void cancelDownloads(boolean mayInterruptIfRunning) {
-        ArrayList<DataDownloaderTask> tasks;
-        synchronized (mTasks) {
-            tasks = new ArrayList<>(mTasks);
-        }
-        for (DataDownloaderTask task : tasks) {
+        for (DataDownloaderTask task : mTasks) {
             task.cancel(mayInterruptIfRunning);
         }
     }
@@ -293,22 +288,29 @@
 
         @Override
         protected void onPostExecute(T result) {
-            synchronized (mTasks) {
-                mTasks.remove(this);
-            }
-            if (mFailReason != null) {
+            finish(false, result);
+        }
+
+        @Override
+        protected void onCancelled(T result) {
+            finish(true, result);
+        }
+
+        /**
+         * Forgets this download and tells the listener how it ended.
+         *
+         * @param cancelled Whether the download was cancelled
+         * @param result    The object of a download that was neither cancelled nor failed
+         */
+        private void finish(boolean cancelled, T result) {
+            mTasks.remove(this);
+            if (cancelled) {
+                mListener.onDownloadAbort(true, "download cancelled: " + mUrl);
+            } else if (mFailReason != null) {
                 mListener.onDownloadAbort(false, mFailReason);
             } else {
                 mListener.onDownloadComplete(result, mDownloaded, mFile.getName());
             }
         }
-
-        @Override
-        protected void onCancelled(T result) {
-            synchronized (mTasks) {
-                mTasks.remove(this);
-            }
-            mListener.onDownloadAbort(true, "download cancelled: " + mUrl);
-        }
     }
 }
